The invitation bean hands callers raw text for money, shouyi and each invitee's profit, a double for chongzhi, and a count that need not match the list. Every screen that shows totals must parse the text itself and loop over the list itself, each with its own handling of null or blank values, and doubles can round totals wrongly. The bean should offer exact parsed amounts with one clear rule for missing text, plus the summaries a screen needs: listed invitee count, whether more exist, total and ranked profit, VIP count and lookup by id.

Today the bean only stores what the server sent. chongzhi is a double, while money, shouyi and every DataBean's profit are Strings. The field comments already warn callers that totals mixing these values need parsing, and they point at Double.parseDouble as the way to do it. So the parsing is left to each caller, and so are the rules for text that is null or blank and the question of how to add decimal money values without rounding drift.

The list has a similar gap. count is set apart from data, and its comment says a list of 3 with a count of 10 is accepted as it is. A caller that wants the number of invitees it can actually show, or wants to know whether the server is holding back more, must compare the two itself. In the fragment that reads this bean, the code takes getData and loops over the DataBean entries directly. That is the pattern every summary would have to repeat: a null check on data, a loop, a parse per entry and an accumulator.

I want the bean to answer those questions itself, because they come straight from its own fields. The amounts should come back as BigDecimal, not double. money arrives as text such as "10.50". new BigDecimal("10.50") keeps that value exactly, scale included, and summing profits such as "0.10" and "0.20" gives 0.30 and not the 0.30000000000000004 that doubles give. chongzhi is already a double, so I turn it into a decimal with BigDecimal.valueOf. That uses the double's shortest decimal string, so 2.0 stays 2.0 and does not expand into its full binary value. With all three as decimals, the sum the chongzhi comment describes works out exactly: 10.50 plus 2.0 gives 12.50.

For missing text I need one rule that all the amount accessors share, so a single private static parseAmount in the outer class does the work. Null or whitespace-only text reads as zero. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException on content that is not a number. I considered mapping bad text to zero as well, but that would hide server bugs inside totals that look plausible. A missing value is a different case from a garbled one, so only the missing case gets a default. DataBean is a static nested class, so it can call the outer private helper directly and use the same rule for profit.

On the outer class I add getChongzhiAmount, getMoneyAmount and getShouyiAmount. The raw getters and setters stay exactly as they are. Gson fills the bean through its fields, and the existing caller reads getNewTime and getData, so none of that changes. The new accessors are plain methods with no backing fields, so they add nothing to what gets deserialized or serialized.

For the list I add getInviteeCount, which is the size of data or 0 when data was never set, and hasUnlistedInvitees, which is true when count is strictly greater than that size. If count is smaller than the list, the bean still has nothing more to fetch, so I use a strict greater-than rather than inequality. Once the list and count can disagree, that disagreement probably means paging, but I keep the method's meaning limited to the comparison itself and do not claim more than that.

The profit summaries are getTotalInviteeProfit, getVipInviteeCount, getVipInvitees, findInvitee and getInviteesByProfit. Each one treats a null data as an empty list and skips null entries. A JSON array can hold nulls, and Gson will put them into the list, so skipping them keeps one bad element from breaking a whole screen. getInviteeCount is the only exception: it still counts nulls, because it reports the list length that iterating getData produces. I state that in its comment so nobody expects the two kinds of count to match when nulls are present.

For the ranking I copy the non-null entries into a new ArrayList and sort it with Collections.sort and an anonymous Comparator that compares the parsed profits from highest to lowest. Collections.sort is stable, so invitees with equal profit keep their order from the server. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, which probably still targets older Android builds. Because the list is a fresh copy, a caller can trim or reorder it without touching data. This matters because the data comment already warns that getData hands back the live list.

DataBean gains getProfitAmount, which parses profit with the shared rule, and isVip, which reads is_vip as a flag. The is_* comment says any integer is stored as given, so isVip treats any nonzero value as set, rather than checking for exactly 1. I leave the other is_* flags alone, because their names do not tell me enough to turn them into booleans safely. getVipInviteeCount and getVipInvitees both use isVip, so the two always agree.

Several comments become false and need mending. The header claims there is no computation, so it now has to describe the derived accessors and say they never change stored state. The chongzhi, count, money and profit comments tell callers to parse or count by hand, so each now points at the accessor that does it, and the money and profit comments state the null, blank and non-numeric rule. The is_* note and the DataBean class comment both gain a sentence about isVip and getProfitAmount.

As a worked example, take money "10.50", shouyi null, count 10, and a data list of two entries: id 7 with profit "3.75" and is_vip 1, and id 9 with profit "1.25" and is_vip 0. Today a caller that does Double.parseDouble on shouyi gets a NullPointerException, and summing profit as doubles only works because these two values happen to be exact in binary. With the new accessors, getMoneyAmount gives 10.50 and getShouyiAmount gives 0. getInviteeCount is 2 and hasUnlistedInvitees is true. getTotalInviteeProfit is 5.00 and getVipInviteeCount is 1. getInviteesByProfit returns id 7 then id 9, findInvitee(9) returns the second entry and findInvitee(8) returns null.

Now a bad value. If the second entry's profit were "n/a", getTotalInviteeProfit and getInviteesByProfit would throw NumberFormatException rather than quietly report 3.75. The sort's comparator parses during comparison, so the exception comes out of Collections.sort itself. I note that in the ranking's comment. A profit of "  " behaves like null and counts as 0.

Tests should pin down several things. Null and blank text parse to zero, and non-numeric text throws. "10.50" keeps its scale. getInviteeCount and hasUnlistedInvitees work with data unset, with count below the list size and with count above it. Null entries are skipped by the totals but counted by getInviteeCount. The ranking is stable for equal profits and does not reorder the original list. isVip treats 2 as set and 0 as not set.

@@ -1,24 +1,33 @@
 /*
  * Holds a set of top-level values (chongzhi, count, money, newTime, shouyi) alongside a List of
- * DataBean entries, each carrying the same field names as GetFriendsBean.MemberBean. Methods only
- * read or write single fields, so there is no validation, no computation and no required call
- * order. The count and the data list are set separately, and nothing keeps them consistent with
- * each other.
+ * DataBean entries, each carrying the same field names as GetFriendsBean.MemberBean. Getters and
+ * setters only read or write single fields, with no validation and no required call order. The
+ * count and the data list are set separately, and nothing keeps them consistent with each other.
+ * On top of the raw fields, the bean offers parsed decimal amounts and summaries over the data
+ * list (listed invitee count, total and ranked profit, VIP invitees, lookup by id). These are
+ * computed on every call from the current field values and never change the stored fields or the
+ * list itself.
  */
 package com.lordalia.chatproject.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetInvitationBean {
 
     /**
-     * A double while money and shouyi are Strings, so totals that mix them need parsing. For
-     * example, money "10.50" parses to 10.5, and adding chongzhi 2.0 gives 12.5.
+     * A double while money and shouyi are Strings, so totals that mix them need parsing;
+     * getChongzhiAmount, getMoneyAmount and getShouyiAmount give all three as BigDecimal. For
+     * example, money "10.50" parses to 10.50, and adding chongzhi 2.0 gives 12.50.
      */
     private double chongzhi;
     /**
      * Set independently of data: a list of 3 items with count 10 is accepted as it is, so code
-     * must not use count as the list length.
+     * must not use count as the list length. getInviteeCount gives the list length, and
+     * hasUnlistedInvitees reports whether count is greater than it.
      */
     private int count;
     /**
@@ -28,14 +37,17 @@
      */
     private List<DataBean> data;
     /**
-     * Text rather than a number; parse it before comparing or summing, and expect parsing to throw
-     * on null or non-numeric content.
+     * Text rather than a number; getMoneyAmount parses it as a BigDecimal, reading null or blank
+     * text as zero and throwing NumberFormatException on other non-numeric content.
      */
     private String money;
     /**
      * An int, capped at 2,147,483,647, and 0 when never set.
      */
     private int newTime;
+    /**
+     * Text like money; getShouyiAmount parses it with the same rules.
+     */
     private String shouyi;
 
     public double getChongzhi() {
@@ -62,6 +74,128 @@
         return shouyi;
     }
 
+    /**
+     * chongzhi as a BigDecimal, so it can be added to the parsed money and shouyi amounts without
+     * mixing double and text. BigDecimal.valueOf keeps the double's shortest decimal form, so 2.0
+     * stays 2.0 instead of expanding into its full binary value.
+     */
+    public BigDecimal getChongzhiAmount() {
+        return BigDecimal.valueOf(chongzhi);
+    }
+
+    /**
+     * money parsed as a decimal amount. Null or blank text reads as zero; any other non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * shouyi parsed as a decimal amount, with the same rules as getMoneyAmount.
+     */
+    public BigDecimal getShouyiAmount() {
+        return parseAmount(shouyi);
+    }
+
+    /**
+     * Number of entries actually held in data, or 0 when data was never set. Unlike count, this
+     * always matches what iterating getData yields, null entries included.
+     */
+    public int getInviteeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when count reports more invitees than the data list holds. A count at or below the
+     * list size gives false.
+     */
+    public boolean hasUnlistedInvitees() {
+        return count > getInviteeCount();
+    }
+
+    /**
+     * Sum of every listed invitee's profit, parsed as with getMoneyAmount. Null entries are
+     * skipped and an unset list sums to zero; a non-numeric profit throws NumberFormatException.
+     */
+    public BigDecimal getTotalInviteeProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean info : data) {
+            if (info != null) {
+                total = total.add(info.getProfitAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The listed invitees whose is_vip flag is set, in their order from data, as a new list.
+     * Null entries are left out, and an unset data gives an empty list.
+     */
+    public List<DataBean> getVipInvitees() {
+        List<DataBean> vips = new ArrayList<DataBean>();
+        if (data == null) {
+            return vips;
+        }
+        for (DataBean info : data) {
+            if (info != null && info.isVip()) {
+                vips.add(info);
+            }
+        }
+        return vips;
+    }
+
+    /**
+     * Number of listed invitees whose is_vip flag is set; always the size of getVipInvitees.
+     */
+    public int getVipInviteeCount() {
+        return getVipInvitees().size();
+    }
+
+    /**
+     * The first listed invitee with the given id, or null when the list is unset or holds no
+     * such entry. Null entries are skipped.
+     */
+    public DataBean findInvitee(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean info : data) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null invitees, sorted by parsed profit from highest to lowest.
+     * Entries with equal profit keep their order from data. The returned list belongs to the
+     * caller, so reordering or trimming it leaves data untouched. A non-numeric profit makes the
+     * sort throw NumberFormatException.
+     */
+    public List<DataBean> getInviteesByProfit() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return second.getProfitAmount().compareTo(first.getProfitAmount());
+            }
+        });
+        return sorted;
+    }
+
     public void setChongzhi(int chongzhi) {
         this.chongzhi = chongzhi;
     }
@@ -84,13 +218,30 @@
 
     public void setShouyi(String shouyi) {
         this.shouyi = shouyi;
+    }
+
+    /**
+     * Shared parser for the amounts kept as text. Null or whitespace-only text reads as zero;
+     * anything else is trimmed and must be a decimal number, or NumberFormatException is thrown.
+     * BigDecimal keeps the text's exact value and scale, so "10.50" stays 10.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
      * Same field names as GetFriendsBean.MemberBean, but seven types differ: account, device_info
      * and password are Object here; f_content, openid and profit are String; and zhuxiao_time is
      * int. Code copying between the two must convert those fields rather than assign them
-     * directly.
+     * directly. Besides the raw accessors, each entry gives its profit as a BigDecimal through
+     * getProfitAmount and its is_vip flag as a boolean through isVip.
      */
     public static class DataBean {
 
@@ -129,7 +280,7 @@
         private String ip;
         /**
          * The is_* fields are ints, not booleans; any integer is stored as given, and an unset
-         * flag reads as 0.
+         * flag reads as 0. isVip reads is_vip as a flag, treating any nonzero value as set.
          */
         private int is_im;
         private Object is_jubao;
@@ -171,8 +322,9 @@
         private int pid;
         private Object ping;
         /**
-         * A numeric-looking value kept as text: Double.parseDouble("3.75") gives 3.75, and null or
-         * non-numeric content throws.
+         * A numeric-looking value kept as text. getProfitAmount parses it as a BigDecimal, so
+         * "3.75" gives 3.75 exactly; null or blank text reads as zero, and other non-numeric
+         * content throws NumberFormatException.
          */
         private String profit;
         private String province;
@@ -307,6 +459,13 @@
             return is_vip;
         }
 
+        /**
+         * True when is_vip holds any nonzero value; an unset flag reads as 0 and gives false.
+         */
+        public boolean isVip() {
+            return is_vip != 0;
+        }
+
         public int getIs_xwgf() {
             return is_xwgf;
         }
@@ -395,6 +554,13 @@
             return profit;
         }
 
+        /**
+         * profit parsed as a decimal amount, with the same rules as the outer getMoneyAmount.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getProvince() {
             return province;
         }
